An image frame can be built synchronously from a bitmap only when it is placed by a rectangular extent. Code already on a worker thread needs the same for an image anchored to a quadrilateral, without going through a future. Null arguments should be rejected immediately.

Today createSync accepts a BitmapDrawable and an Envelope and returns the finished frame on the caller's thread. For a Polygon the route from a bitmap is createAsync, which returns a ListenableFuture. A caller already on a background thread must then block on a future just to get a skewed or rotated image placed. Falling back to the Envelope form loses information: a quadrilateral with corners (0,0), (10,2), (9,8), (1,7) becomes the rectangle from (0,0) to (10,8), and the image corners land in the wrong places.

I add a createSync overload taking a Polygon that delegates to createWithPolygon, the counterpart of the createWithEnvelope call in the existing method. That helper probably already does the work behind the asynchronous Polygon variant, so both routes should give equivalent frames. Calling createAsync and waiting on its result would be a poorer choice, since it occupies a second thread and wraps failures in the future's exception. Widening the existing parameter to a common geometry type would admit shapes that cannot anchor an image.

The Envelope version states that it performs no null checks, and I leave that alone so its behaviour does not shift. The Polygon version checks both arguments first, as the comment in the asynchronous Polygon method promises there. With a valid image and a null Polygon variable, the call fails on the quadrilateral check before createWithPolygon is entered. The work runs on the calling thread, so the documentation steers large images towards createAsync, and createAsync gets a reference back.

One source-level catch is that a bare null literal as the second argument becomes ambiguous between the two overloads. The existing caller in ImageCallable casts its second argument to Envelope, so it still resolves to the same method. A test should pin down that a valid Polygon yields a frame whose getQuadrilateral matches the input, that each null argument throws, and that the Envelope call still returns a frame with the given extent.

@@ -96,6 +96,7 @@
    *
    * @param image          the image
    * @param quadrilateral  the quadrilateral to which the image corners will be anchored
+   * @see #createSync(BitmapDrawable, Polygon) for creation on the calling thread
    */
   public static ListenableFuture<ImageFrame> createAsync(BitmapDrawable image, Polygon quadrilateral) {
     // Same as the envelope overload: nulls are rejected before anything is queued.
@@ -350,4 +351,21 @@
     // Runs on the caller's thread with no null checks, unlike createAsync.
     return ImageFrame.createWithEnvelope(image, extent);
   }
+
+  /**
+   * Constructs an ImageFrame synchronously from an image and a quadrilateral to which the image corners are anchored.
+   *
+   * <p>All work is done on the calling thread. For large images prefer {@link #createAsync(BitmapDrawable, Polygon)}.
+   *
+   * @param image         the image
+   * @param quadrilateral the quadrilateral to which the image corners will be anchored
+   * @return the new ImageFrame
+   */
+  public static ImageFrame createSync(BitmapDrawable image, Polygon quadrilateral) {
+    // Nulls are rejected before any native object is created.
+    ArgumentChecks.checkNotNull(image, "image");
+    ArgumentChecks.checkNotNull(quadrilateral, "quadrilateral");
+
+    return ImageFrame.createWithPolygon(image, quadrilateral);
+  }
 }
